The flight history screen pages through bookings five at a time, but the view model only forwards whatever page number it is handed. Each screen has to keep its own page counter and guess when to stop. Nothing stops it from firing overlapping requests or asking again after the server has already returned an empty page. A late answer from an earlier run can also land on top of a fresh start. I would like the view model to own paging of the history: start from page one, move on to the next page only when that makes sense, retry the same page after an error, and report whether more pages remain. The existing single-page call must keep working exactly as it does now.

Today getFlightTransactionList takes a username, a page and a perPage string and passes all three straight to ProductFlightApiServices.getTransactionList. When the answer comes back, the stored transactionListener receives code 1 with the first entry of the returned list. If the list is empty it gets code 2 with the meta reason and a null payload, and on a failed request it gets code 2 with the error message. Every call is independent. The view model remembers nothing about which page was asked for or what came back.

The history screen requests page "1" with a page size of "5", and later requests "" + currentPage, so it keeps its own counter. That means page arithmetic, the "no more pages" decision and protection against double requests all live in the activity. The view model could do this better because it is the one that sees each response. An empty list already gets special treatment here: it is the only success that reports code 2. That is exactly the signal that the history has run out, but nothing records it. A screen that keeps scrolling will keep asking for page 3, 4 and so on, and each request comes back as another code 2.

There are three concrete gaps. First, nothing records that the end of the history was reached. Second, nothing prevents a second page request while the first is still unanswered, so two requests can ask for the same or neighbouring pages. Third, there is no way to restart cleanly. If the user refreshes while an old request is outstanding, its answer still reaches transactionListener and looks like part of the new run.

I want the view model to own a small paging state. A start method takes the username and page size and asks for page 1. A next-page method asks for the page after the last one that loaded successfully. It refuses, by returning false and making no request, when paging has not started, when a page request is still waiting, or when an empty page has already come back. I also want three plain queries: whether more pages remain, whether a page request is loading, and the last page that loaded. With these a screen can show a footer spinner or hide a "load more" control without keeping its own bookkeeping.

Results of the paged calls go to the same transactionListener and keep the same meaning of codes 1 and 2. That lets the existing FlightTransactionListener implementation in the history screen serve both styles without change. I considered a separate listener interface for paged results, but that would push every screen to implement a second callback with identical arguments for no gain. The only addition to the contract is a sentence in the listener's comment. When paging, an empty page is still code 2, and it also marks the end.

getFlightTransactionList itself must keep behaving exactly as it does. It must not touch the paging state, because a screen may still drive pages by hand, as the history screen does today. Its success handling and the paged success handling should not drift apart. So I am moving the existing "first entry or code 2 on empty" logic, with its comment, into one private helper that both callbacks use. The direct call's onSuccess then simply delegates. Its onError stays as it is, forwarding only the message.

Stale answers need handling. I am keeping a generation counter that the start method increments. Each page request captures the value current when it was made. When its callback fires with a different value, the answer belongs to an abandoned run and is dropped without touching state or calling the listener. A counter of zero also means paging has never started, so the next-page method does not depend on the username being non-null, and a null username still pages correctly. The start method deliberately does not clear the in-flight flag. The new page-1 request sets it again at once, and only that request's own answer clears it, since the abandoned one is ignored.

The order inside the paged success callback matters. The in-flight flag is cleared, and either the end marker or the last loaded page is updated, before the listener runs. A listener that immediately asks for the next page from inside onTransactionLoaded, which is a natural way to prefetch, then sees consistent state and is not refused as "still loading". The same applies on error: the flag is cleared first and the last loaded page is left as it was. The next call therefore asks for the same page again, which gives retry after a failure with no extra API.

Here is a concrete run. Under the present lines, a screen that calls getFlightTransactionList with pages "1", "2", "3" and "3" again, each with page size "5", fires four requests regardless of results. If page 2 is empty, pages 3 and the repeated 3 still go to the server and each reports code 2. Under the new lines, starting with the username and "5" requests page "1". A non-empty answer reports code 1 with the first entry and sets the last loaded page to 1. The next-page call requests "2". If page 2 comes back empty, the listener receives code 2 with the meta reason, more pages is false, and further next-page calls return false without a request.

A second example covers errors and overlap. Start, then call next-page twice quickly before page 1 answers. The first call returns false because a request is waiting, and so does the second, so only page "1" goes out. If page 1 then fails, the listener gets code 2 with the error message and the last loaded page stays 0. The next next-page call asks for "1" again rather than skipping to "2".

Callbacks probably arrive on the main thread, as is usual for this kind of RestCallBack. In that case plain fields are enough for the state and no synchronisation is needed. If they ever came on a worker thread, the counter and flags would need more care, but nothing in this class suggests that today. The paging methods only read transactionListener when a response arrives, like the existing calls, so the setter can still follow the request, as the history screen does.

The other parts of the class stay as they are: the detail request, mail and PDF requests, the detail listener and the empty lifecycle hooks. The file header gains a sentence saying the list can be paged through the view model. The getFlightTransactionList comment gains a note that it leaves the paging state alone. The moved comment about the first entry and empty lists now sits on the helper, where it is still true.

A test with a fake ProductFlightApiServices that records requests and lets the test fire callbacks should pin several things down. Starting requests page "1" with the given page size. Next-page returns false while a request is open and after an empty page. After an error it requests the same page again. A second start drops the first run's late answer without a listener call. A listener calling next-page from inside its callback gets a request for the following page. The direct getFlightTransactionList must still send the caller's page string and leave the paging queries unchanged.

@@ -4,7 +4,9 @@
  * success or 2 for failure. List and detail results go to listeners stored by the two setters, so
  * those must be set before the matching response arrives, while mail and PDF requests take their
  * listener per call. The message passed on is the response meta reason on success and the error
- * message on failure. The lifecycle hooks do nothing.
+ * message on failure. The transaction list can also be paged through by the view model itself,
+ * which then remembers the user, the page size and the last page loaded. The lifecycle hooks do
+ * nothing.
  */
 package com.fenmelin.tabsreburn.products.flight.viewmodels;
 
@@ -33,6 +35,18 @@
     private FlightTransactionListener transactionListener;
     private FlightTransactionDetailListener transactionDetailListener;
 
+    /**
+     * Paging state kept by loadFirstTransactionPage and loadNextTransactionPage. pagingGeneration
+     * is 0 until paging starts and grows with every fresh start, so late answers to an abandoned
+     * run can be recognised and dropped.
+     */
+    private int pagingGeneration;
+    private String pagingUsername;
+    private String pagingPerPage;
+    private int lastLoadedPage;
+    private boolean pageRequestInFlight;
+    private boolean lastPageReached;
+
     public void setOnFlightHistoryListener(FlightTransactionListener listener){
         this.transactionListener = listener;
     }
@@ -42,7 +56,8 @@
     }
 
     /**
-     * retNo is 1 with the first transaction entry, or 2 with a null entry.
+     * retNo is 1 with the first transaction entry, or 2 with a null entry. When paging, an empty
+     * page also reports 2 and marks the end of the history.
      */
     public interface FlightTransactionListener{
         void onTransactionLoaded(int retNo,String message, ProductFlightTransactionResponseModel.TransactionList transactionList);
@@ -69,26 +84,89 @@
     }
 
     /**
-     * page and perPage are forwarded unchanged as strings to the service.
+     * page and perPage are forwarded unchanged as strings to the service. This call leaves the
+     * paging state of loadFirstTransactionPage and loadNextTransactionPage untouched.
      */
     public void getFlightTransactionList(String username, String page, String perPage){
         productFlightApiServices.getTransactionList(username, page, perPage, new RestCallBack<ProductFlightTransactionResponseModel>() {
             @Override
             public void onSuccess(ProductFlightTransactionResponseModel responseModel) {
-                // Only the first entry of the returned list is passed on. An empty list is
-                // reported like an error, with code 2 and a null payload.
-                if (responseModel.getTransactionList().isEmpty()) {
-                    transactionListener.onTransactionLoaded(2, responseModel.getMeta().getReason(), null);
+                reportTransactionPage(responseModel);
+            }
+
+            @Override
+            public void onError(String status, String message) {
+                // The status argument is dropped; only the message reaches the listener.
+                transactionListener.onTransactionLoaded(2,message,null);
+            }
+        });
+    }
+
+    /**
+     * Starts paging through the user's flight history from page 1, forgetting any earlier paging
+     * state. Results go to transactionListener like those of getFlightTransactionList. An answer
+     * to a page request made before this call is ignored when it arrives.
+     */
+    public void loadFirstTransactionPage(String username, String perPage) {
+        pagingGeneration++;
+        pagingUsername = username;
+        pagingPerPage = perPage;
+        lastLoadedPage = 0;
+        lastPageReached = false;
+        requestTransactionPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request when paging
+     * has not started, a page request is still waiting for its answer, or an empty page has already
+     * been returned. After an error the same page is asked for again.
+     */
+    public boolean loadNextTransactionPage() {
+        if (pagingGeneration == 0 || pageRequestInFlight || lastPageReached) {
+            return false;
+        }
+        requestTransactionPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreTransactionPages() {
+        return pagingGeneration != 0 && !lastPageReached;
+    }
+
+    public boolean isTransactionPageLoading() {
+        return pageRequestInFlight;
+    }
+
+    public int getLastLoadedTransactionPage() {
+        return lastLoadedPage;
+    }
+
+    private void requestTransactionPage(final int page) {
+        final int generation = pagingGeneration;
+        pageRequestInFlight = true;
+        productFlightApiServices.getTransactionList(pagingUsername, String.valueOf(page), pagingPerPage,
+                new RestCallBack<ProductFlightTransactionResponseModel>() {
+            @Override
+            public void onSuccess(ProductFlightTransactionResponseModel responseModel) {
+                if (generation != pagingGeneration) {
                     return;
                 }
-                transactionListener.onTransactionLoaded(1,
-                        responseModel.getMeta().getReason(),
-                        responseModel.getTransactionList().get(0));
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                // The status argument is dropped; only the message reaches the listener.
+                // State is settled before the listener runs, so it may ask for the next page.
+                pageRequestInFlight = false;
+                if (responseModel.getTransactionList().isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    lastLoadedPage = page;
+                }
+                reportTransactionPage(responseModel);
+            }
+
+            @Override
+            public void onError(String status, String message) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 transactionListener.onTransactionLoaded(2,message,null);
             }
         });
@@ -158,6 +236,20 @@
         });
     }
 
+    /**
+     * Only the first entry of the returned list is passed on. An empty list is reported like an
+     * error, with code 2 and a null payload.
+     */
+    private void reportTransactionPage(ProductFlightTransactionResponseModel responseModel) {
+        if (responseModel.getTransactionList().isEmpty()) {
+            transactionListener.onTransactionLoaded(2, responseModel.getMeta().getReason(), null);
+            return;
+        }
+        transactionListener.onTransactionLoaded(1,
+                responseModel.getMeta().getReason(),
+                responseModel.getTransactionList().get(0));
+    }
+
     @Override
     public void onResume() {
 
